The stored bridge state can be known-enabled, known-disabled or unknown. Once it has been set, nothing can make it unknown again, so callers can only write a guess when their knowledge goes stale. We need a way to mark it unknown again.

The bridge state lives in the private `isBridgeEnabled` pref with a null default. The comment says it is absent while the state is unknown. The public surface is `isBridgeEnabled()`, which returns an Optional of the stored value, and `setBridgeEnabled(boolean)`. Both synchronize on the pref. Because the setter takes a primitive boolean and the field is private, the first call moves the state out of "unknown" for good. Code that loses track of the bridge cannot say so. ActionRunner probably relies on `orElse(false)`, and other code may treat an empty Optional differently from a stored false.

I considered letting `setBridgeEnabled` accept a nullable Boolean. That changes the signature existing callers compile against, and it hides "forget" behind an odd argument. Making the field public would expose the raw pref and bypass the synchronization the two accessors use. A separate clearing method that calls `reset()` inside the same `synchronized (isBridgeEnabled)` block matches the setter's style. `reset()` is already called on another null-default flag in this program, `isBypassToggleEnabled`. After a reset the pref should read back its null default, so `isBridgeEnabled()` returns empty again. That should be confirmed against the pref store.

Nothing else changes: the getter, the setter and `resetState()` stay as they are. `resetState()` is deliberately not made to clear the bridge state, because that would change behaviour for existing callers. The field comment needs updating so it says the state can become absent again after clearing.

Example: after `setBridgeEnabled(true)`, `isBridgeEnabled()` returns Optional[true]. Today the only follow-up is `setBridgeEnabled(false)`, which gives Optional[false], a known-disabled state. With the new method, clearing gives Optional.empty, and `orElse(false)` yields false for the right reason. A test should set true, clear, and assert empty. It should also check that clearing an already-unknown state leaves it empty, and that setting after a clear works normally.

@@ -64,7 +64,7 @@
           "use_control_plane",
           false);
 
-  // Absent while the bridge state is unknown.
+  // Absent while the bridge state is unknown, including after clearBridgeEnabled().
   private static final ConfigFlag isBridgeEnabled =
       store.boolPref(
           "is_bridge_enabled",
@@ -324,6 +324,15 @@
   }
 
   /**
+   * Forgets the state of the bridge, so {@link #isBridgeEnabled()} reports it as unknown again.
+   */
+  public static void clearBridgeEnabled() {
+    synchronized (isBridgeEnabled) {
+      isBridgeEnabled.reset();
+    }
+  }
+
+  /**
    * Sets the state of the stack mode.
    */
   public static void setStackModeEnabled(boolean isEnabled) {
